When a profile picture fails to load, nothing says why. A refused request, an oversized picture and undecodable bytes all end silently. A bad response body throws on the background thread. A cache write that fails throws on the render thread, so the picture that was just downloaded never reaches the listener. An unreadable cache file throws out of the caller's own call. Each failure should leave a specific message in the application log. A failed cache write must not cost the user the picture. A broken cache file should lead to a fresh download rather than an exception.

Today every failure in downloadImage is either swallowed or thrown somewhere unhelpful. The worker thread's download method catches Exception and returns 0. It also returns 0 when the body does not fit the 200 * 1024 buffer, and run() then returns without a word. Nobody looking at the log can tell a network error from an HTTP error or from a picture that was simply too big. The listener is not called either way.

The one interface method I know of is onImageDownloaded, so I will not change the callback contract. Both ProfileView call sites pass anonymous DownloadImage listeners and must keep compiling unchanged. The improvement therefore has to stay inside this class: a precise log message for each failure, and not letting exceptions escape where they do real harm.

The first gap is the HTTP status. The code calls getInputStream straight after connect. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from getInputStream, which vanishes in the catch. For a 3xx that is not followed, for example a redirect from http to https, the stream is the redirect body, not an image. The fix is to read getResponseCode after connect and stop with a message naming the status for anything outside 200 to 299. Take a 404: today it returns 0 and nothing is logged. With the check, the log names status 404 and the method still returns 0.

The second gap is the oversize case. With the 204800-byte buffer, a 204801-byte body fills the buffer, is.read() returns the extra byte, and the method returns 0. I keep exactly that outcome, and a 204800-byte body still returns 204800. The difference is that the 204801 case now logs that the picture is larger than 204800 bytes, taking the number from content.length rather than a second literal.

A body that is empty also yields 0 and would be just as silent, so I log that case too. For the general catch I pass the exception to Gdx.app.error so its stack trace is kept.

I deliberately do not put the URL in any message. Picture URLs may carry query parameters that do not belong in a log, and the status, size and exception are enough to diagnose the failure.

The third gap is decoding. new Pixmap(resourcebytes, 0, resourcelength) throws a GdxRuntimeException when the bytes are not an image it understands, such as an HTML error page served with status 200. Today that exception escapes run() and kills the worker thread with an uncaught stack trace. I catch GdxRuntimeException around that one constructor, log how many bytes could not be decoded, and return, which matches how the other failures end. That needs the GdxRuntimeException import. I keep the catch narrow so programming errors elsewhere in run() are not hidden.

The most damaging gap is the cache write inside postRunnable. PixmapIO.writeCIM wraps any I/O failure in a GdxRuntimeException. The path is the URL string under local storage, and a colon or other odd characters in it can easily make the write fail on some platforms. Today that exception is thrown on the render thread, which probably takes down the application loop. Even if it does not, isSavedProfilePic is never set and the listener is never called, although the pixels are already in memory.

I wrap only the write and the flag in a try. On failure I log, delete whatever partial file may have been left, and fall through. The existing dispose of pixmapCopy and the call to listener.onImageDownloaded still run. The flag stays set only after a successful write, as its comment already says, and I adjust the comment to match.

The fourth gap is the cached path. When the flag is true and the file exists, PixmapIO.readCIM runs on the caller's thread. A truncated or otherwise unreadable file throws a GdxRuntimeException straight out of downloadImage into ProfileView. Because the flag is static, one good save by any instance turns the cache on, so this path is reachable whenever that file is bad. I read the file into a local first, catching GdxRuntimeException. On failure I log, delete the broken file and take the download branch, which rewrites it.

I keep the shape of the if and else. The condition now tests whether a cached pixmap was obtained, so the thread-starting branch and its closing braces stay as they are. The listener call stays outside the try, so an exception thrown by the listener itself is not mistaken for a cache problem and does not delete a good file.

Finally, roundPixmap's message "Cannot create round image if width != height" does not say what the sizes were. I append the actual width and height and state that the image is returned unmasked. I keep the existing Gdx.app.log call with its "error" tag so anything filtering on that tag still matches.

The new messages elsewhere use Gdx.app.error under a private class-name tag. That is the libGDX channel meant for failures, and it takes the throwable.

Callers see no change in the results they get. Successful downloads, cache hits and the size limit behave as before, and the listener is called in the same cases plus the failed-write case and the unreadable-cache case, which now downloads again. Tests could pin several things with a stubbed Gdx.app and files:
- A cache write that throws still reaches onImageDownloaded and leaves isSavedProfilePic false.
- A corrupt cached file leads to a download instead of an exception from downloadImage.
- A 204801-byte body still yields no callback.
- A non-image body with status 200 ends the worker without an uncaught exception.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.InputStream;
@@ -28,6 +29,10 @@
      * Static, so one successful save turns on the file cache for every instance.
      */
     private static boolean isSavedProfilePic = false;
+    /**
+     * Log tag for download, decode and cache failures.
+     */
+    private static final String TAG = "TextureDownload";
 
 
     private TextureRegion getTextureRegionFromPixmap(Pixmap pixmap) {
@@ -57,12 +62,23 @@
     public void downloadImage(final String url, final FbListener.DownloadImage listener) {
         final FileHandle dataFile = Gdx.files.local(url);
 
-        // On the cached path the listener is called on the caller's thread, not posted.
+        // On the cached path the listener is called on the caller's thread, not posted. A cache
+        // file that cannot be read is deleted and the picture is downloaded again.
+        Pixmap cached = null;
         if (dataFile.exists() && isSavedProfilePic) {
-            listener.onImageDownloaded(getTextureRegionFromPixmap(PixmapIO.readCIM(dataFile)));
+            try {
+                cached = PixmapIO.readCIM(dataFile);
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Cannot read cached picture, downloading it again", e);
+                dataFile.delete();
+            }
+        }
+        if (cached != null) {
+            listener.onImageDownloaded(getTextureRegionFromPixmap(cached));
         } else {
-            // Network work stays off the render thread. Any exception, or a body larger than the
-            // buffer, returns 0, and then no callback is made.
+            // Network work stays off the render thread. Any exception, a non-2xx status, an empty
+            // body or a body larger than the buffer is logged and returns 0, and then no callback
+            // is made.
             new Thread(new Runnable() {
                 private int download(byte[] content, String url) {
                     InputStream is = null;
@@ -73,6 +89,12 @@
                         conn.setDoOutput(false);
                         conn.setUseCaches(true);
                         conn.connect();
+                        int status = conn.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            Gdx.app.error(TAG, "Picture download failed with HTTP status "
+                                    + status);
+                            return 0;
+                        }
                         is = conn.getInputStream();
 
                         // Reads until the stream ends or the buffer is full. With the 204800-byte
@@ -82,15 +104,24 @@
                         while (true) {
                             // A full buffer holds the whole body only if the stream ends here.
                             if (offset == content.length) {
-                                return is.read() == -1 ? offset : 0;
+                                if (is.read() == -1) {
+                                    return offset;
+                                }
+                                Gdx.app.error(TAG, "Picture is larger than " + content.length
+                                        + " bytes, ignoring it");
+                                return 0;
                             }
                             int read = is.read(content, offset, content.length - offset);
                             if (read == -1) break;
                             offset += read;
                         }
+                        if (offset == 0) {
+                            Gdx.app.error(TAG, "Picture download returned an empty body");
+                        }
                         return offset;
 
                     } catch (Exception e) {
+                        Gdx.app.error(TAG, "Picture download failed", e);
                         return 0;
                     } finally {
                         StreamUtils.closeQuietly(is);
@@ -108,7 +139,16 @@
 
                     // Decodes only the first resourcelength bytes of encoded image data into
                     // pixels.
-                    final Pixmap map = new Pixmap(resourcebytes, 0, resourcelength);
+                    // Bytes that are not a supported image are logged and dropped instead of
+                    // ending the thread with an uncaught exception.
+                    final Pixmap map;
+                    try {
+                        map = new Pixmap(resourcebytes, 0, resourcelength);
+                    } catch (GdxRuntimeException e) {
+                        Gdx.app.error(TAG, "Downloaded picture (" + resourcelength
+                                + " bytes) could not be decoded", e);
+                        return;
+                    }
 
                     final int w = map.getWidth(), h = map.getHeight();
 
@@ -128,10 +168,17 @@
                             // postRunnable on the render thread, where libGDX textures must be
                             // created.
                             Pixmap rounded = roundPixmap(pixmapCopy);
-                            PixmapIO.writeCIM(dataFile, rounded);
-                            // Set only after the write, so a later call with the same URL reads
-                            // this file instead of downloading.
-                            isSavedProfilePic = true;
+                            try {
+                                PixmapIO.writeCIM(dataFile, rounded);
+                                // Set only after a successful write, so a later call with the
+                                // same URL reads this file instead of downloading.
+                                isSavedProfilePic = true;
+                            } catch (GdxRuntimeException e) {
+                                // A failed write must not throw on the render thread; the
+                                // picture is still delivered below, only not cached.
+                                Gdx.app.error(TAG, "Cannot cache downloaded picture", e);
+                                dataFile.delete();
+                            }
                             // roundPixmap hands back its input for non-square images
                             if (rounded != pixmapCopy) {
                                 pixmapCopy.dispose();
@@ -164,7 +211,8 @@
 
         if (w != h) {
             Gdx.app.log("error",
-                    "Cannot create round image if width != height");
+                    "Cannot create round image if width != height (" + w + "x" + h
+                            + "), returning it unmasked");
             rounded.dispose();
         } else {
             // The centre is (halfWidth, halfWidth). For w = 150, halfWidth = 75, so pixel (0,0),
